A quick second tap on an incoming transfer, whether accept twice or accept and then decline, sends another answer while the first is still in progress. The second can fail and show the transfer failure even though the first went through, or it can contradict the first. While an answer is in progress, further answers to the same transfer should be ignored. A finished answer, including a failed one, must leave the user able to try again.

Today `onTransferAccepted` and `onTransferDeclined` each call `transferAcceptController` straight away and hand the resulting `Completable` to `answered`, which subscribes to it through `bindToView`. Nothing records that an answer for that transfer is already running. Every tap therefore becomes its own request with its own outcome, and the two outcomes are reported independently.

Take a transfer whose event id is E, with a tap on accept and then a tap on decline before the accept completes. Under the present lines both `accept` and `decline` are called and both results are handled. If the accept succeeds and the decline is refused, `updateNotifier.update` gets a set holding E and the view also gets `showTransferFailed()`, so the user sees a failure for a transfer that was accepted. With two taps on accept that both succeed, the notifier is told about E twice. Under the new lines the second tap finds the transfer in `transfersBeingAnswered` and returns, so only the first call is made and only its result is reported.

The check has to come before the controller is called, not just before the subscription. `accept` and `decline` probably return a cold `Completable`, but I don't want the fix to rest on that, so `answered` takes a lambda and invokes it only once the transfer has passed the check. I prefer a set of transfers to a single busy flag, because the feed can probably hold several incoming transfers, and answering one should not block another. Disabling the buttons would need a new method on the view and would still leave the presenter open to a tap that is already queued.

Releasing the transfer matters as much as holding it. `doFinally` runs on success, on error and on disposal, so a failed answer can be retried, and a subscription disposed midway does not leave the transfer blocked. Adding the transfer in `doOnSubscribe` means that nothing is held if the controller call itself throws. Both operators sit after `observeOn(rxSchedulerFactory.main())`, so completion and failure touch the set on the main thread. Taps and disposal should arrive there too, so a plain mutable set is enough. The set compares transfers with `equals`; the model is probably a data class, which would also cover a reloaded copy of the same transfer, but that still has to be checked. Once an answer has succeeded the transfer is released as well, so a tap on a card that has not yet been refreshed still reaches the controller as it does now.

Tests can drive this with a `CompletableSubject` returned from the mocked controller. Accepting and then declining the same transfer before completion should leave `decline` uncalled. After an error, `showTransferFailed()` should be called once, and a second accept should reach the controller. Answers to two different transfers in progress at once should both go through. The single success path should still pass the event id to `updateNotifier`, as it does today.

@@ -51,6 +51,11 @@
     transitions: GalroTroTransitions,
     private val rxSchedulerFactory: RxSchedulerFactory2,
 ) : BasePresenter<MyTicketsView>(rxSchedulerFactory.main()), MyTicketsPresenter {
+
+    /**
+     * The transfers whose accept or decline is still in progress. Only the main thread uses it.
+     */
+    private val transfersBeingAnswered = mutableSetOf<MyTicketsBuzzfeedContentTransferIncoming>()
 
     override fun start() {
         super.start()
@@ -129,23 +134,30 @@
     }
 
     /**
-     * Accept and decline differ only in the controller call, and answered handles both.
+     * Accept and decline differ only in the controller call, and answered handles both. The call is
+     * passed as a lambda, so that an ignored answer never reaches the controller.
      */
     override fun onTransferAccepted(transfer: MyTicketsBuzzfeedContentTransferIncoming) =
-        answered(transfer, transferAcceptController.accept(transfer))
+        answered(transfer) { transferAcceptController.accept(transfer) }
 
     override fun onTransferDeclined(transfer: MyTicketsBuzzfeedContentTransferIncoming) =
-        answered(transfer, transferAcceptController.decline(transfer))
+        answered(transfer) { transferAcceptController.decline(transfer) }
 
     /**
+     * Does nothing while an earlier answer to the same transfer is still in progress.
+     *
      * toSingleDefault turns the Completable's completion into one Unit value for bindToView. On
      * success updateNotifier gets the transfer's event id, or an empty set when the transfer has
      * none; on error the view shows the failure.
      */
-    private fun answered(transfer: MyTicketsBuzzfeedContentTransferIncoming, answer: Completable) {
-        answer.toSingleDefault(Unit)
+    private fun answered(transfer: MyTicketsBuzzfeedContentTransferIncoming, answer: () -> Completable) {
+        if (transfer in transfersBeingAnswered) return
+        answer().toSingleDefault(Unit)
             .toObservable()
             .observeOn(rxSchedulerFactory.main())
+            .doOnSubscribe { transfersBeingAnswered += transfer }
+            // Also runs on error and on disposal, so the transfer can always be answered again.
+            .doFinally { transfersBeingAnswered -= transfer }
             .bindToView(
                 { _, _ -> updateNotifier.update(setOfNotNull(transfer.data?.eventId)) },
                 { view, _ -> view.showTransferFailed() },
